When a panchayat row is given a null or blank panchayat identifier, nothing records it, so a row that lost its identifier is hard to trace later. Such a case should leave a warning with enough context to recognise the row, while the value is still stored as given.

Today setPanchayat_Id does nothing but assign its argument. If a caller passes null, the field ends up in the same state as if the setter had never run, and blank text goes in just as quietly. The symptom probably appears much later, when something looks the row up by its identifier, and by then the moment it went missing is gone. The setter is the one point where the bad value and the row's current contents are both at hand.

I report there and keep accepting the value. Throwing or substituting a default would change what callers get, and the class description says callers interpret the text themselves. The message says whether null or blank text arrived, what the identifier was before, and the name, district and block values known so far. For this the report has to run before the assignment; afterwards the old identifier would be lost. If the identifier is set first on a fresh row, the other values print as null, so the context is only as good as the order in which the row is filled.

Because the class is Serializable, I also want to leave its default serialVersionUID alone. That computation ignores private methods but counts a static initializer, so I look the logger up inside a private method rather than holding it in a static field. The standard java.util.logging logger avoids a new dependency. Warning level suits this, since a panchayat row without its identifier is hardly routine, though a bad batch gives one line per row. The class description needs a mention of the new behaviour too.

Take a row holding identifier 101, name Rampur, block 12 and no district. Passing null now silently replaces 101; with the change the field still becomes null, but the log reads "Panchayat_Id set to null, was 101; Panchayat_Name=Rampur, G04_District_Id=null, Block_Id=12". Passing 102 stores 102 and logs nothing in either case. A test should attach a handler and pin down one warning each for null, an empty string and spaces, none for 102, and that the getter returns exactly what was passed every time.

@@ -2,12 +2,14 @@
  * Holds one panchayat row as plain text values: identifiers for the panchayat, district and block,
  * the panchayat name, a selection flag, day and person fields, several status values and a date.
  * Every field is a String that stays null until its setter runs. The class has no constructor
- * logic, validation or conversion, so callers parse and compare the text themselves. It implements
+ * logic, validation or conversion, so callers parse and compare the text themselves; a null or
+ * blank panchayat identifier is stored as given but logged as a warning. It implements
  * Serializable, so a populated instance can be written out and read back whole.
  */
 package com.zennelio.samajkalyanup.VBDO.Entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VDOPanchyatList implements Serializable {
 
@@ -18,7 +20,23 @@
     }
 
     public void setPanchayat_Id(String panchayat_Id) {
+        if (panchayat_Id == null || panchayat_Id.trim().isEmpty()) {
+            logMissingPanchayat_Id(panchayat_Id);
+        }
         this.Panchayat_Id = panchayat_Id;
+    }
+
+    /**
+     * Runs before the assignment so the previous identifier can still be reported. The logger is
+     * looked up here because a static field initializer would alter the default serialVersionUID.
+     */
+    private void logMissingPanchayat_Id(String received) {
+        Logger.getLogger(VDOPanchyatList.class.getName()).warning(
+                "Panchayat_Id set to " + (received == null ? "null" : "blank text")
+                        + ", was " + Panchayat_Id
+                        + "; Panchayat_Name=" + Panchayat_Name
+                        + ", G04_District_Id=" + G04_District_Id
+                        + ", Block_Id=" + Block_Id);
     }
 
 
